An uploaded report is always tried as a PeARL XML document first, and any parse or schema failure silently sends the same bytes to the ini import. A user who uploads a slightly broken XML report then gets the "invalid ini" message, which points at the wrong problem. An ini upload also always pays for a schema-validated parse attempt that is bound to fail. The import form should be able to say which format the file is in, "xml" or "ini", and the action should respect that choice. When the form says nothing, the current automatic detection should stay exactly as it is.

Today execute has exactly one way of choosing the format. It calls getDocument on the uploaded stream. If that throws a PearlException, doc stays null, the stream is rewound and processIni takes over. The exception carries the real reason, whether a SAX message, an IO problem or a parser configuration problem, but the catch block in execute throws it away. Whatever message the user finally sees comes from the ini path.

This is fine for an ini file, but it misleads the person who meant to upload XML. Their file might be well-formed but fail pearlreport.xsd, say because an element is missing. getDocument rethrows that as a PearlException, and processIni then runs IniFileModifier over XML text. That probably finds no sections, so the session gets "import.error.invalid_ini". The file was never an ini file, so the message names the wrong cause. In the other direction, an ini upload always goes through a validating Xerces parse and a schema lookup before the code it needs ever runs.

The form fields already go into the params map by name in upload. An optional field is therefore the natural way for the wizard to state the format. I will call it importFormat. It needs no change to upload, and init does not need to touch it, because it only matters for the current request. I will add a constant for the field name and two constants for the accepted values, next to STR_KEY_IMPORT_ERROR. The STR_KEY_IMPORT_ERROR comment says that only upload uses the constant, so I will mend it, because execute will use it too.

A small private helper will read the field and normalise it. It trims the value and compares it to "xml" and "ini" without regard to case, returning the matching constant. A missing value, or any other value, gives null, which means automatic detection. I chose to treat unknown values as automatic rather than as an error. A stale or misspelled form value then behaves exactly as the action does today, instead of blocking an import that would have worked. isRegulation compares case-sensitively, but that field comes from the application's own pages. This value is more likely to be typed or set loosely, so leniency seems more useful here.

execute then branches three ways. With "ini", it skips getDocument completely, rewinds the stream and calls processIni. The rewind is harmless on a stream nobody has read, because ByteArrayInputStream without a mark resets to position 0. With "xml" or no choice, it tries getDocument as it does now. If a document comes back, processXml runs as before. If the parse fails, automatic mode keeps today's fallback to processIni. Explicit "xml" instead stores "import.error.wrong_format" under STR_KEY_IMPORT_ERROR. That key is already used by processXml when transform fails, so no new message has to be added to ApplicationResources.properties.

I also considered guessing the format from the uploaded file name's extension. The FileItem is available in upload. But that would change behaviour for every existing upload whose name does not match its content, and it would still leave no way to override the guess. An explicit field that defaults to the current behaviour is the smaller and safer step.

Two comments become false and need mending. The class header says a PearlException always sends the bytes to processIni. The getDocument comment says execute catches the exception to switch to the ini import. Both should say that this happens only when xml was not requested. The rewind comment in execute also needs a small change: with "ini" the parser has not read the stream at all, so I will say it may have read from it.

Some things stay as they are. processXml, processIni, store and getDocument itself keep their bodies. The schema check, the entity settings and the error handler in getDocument are untouched. The reflective call in ReportRepositoryTest, which invokes getDocument with a ByteArrayInputStream, keeps compiling and gets the same Document or exception. The redirect at the end of execute is still returned in every case.

Here are two examples. First, a schema-invalid XML report with no importFormat field. It goes through getDocument, then a PearlException, then processIni. Under the present lines and under the new lines, the result is probably "import.error.invalid_ini". The same file with importFormat set to " XML " normalises to the xml constant. It now ends with the wrong_format message and never reaches IniFileModifier. Second, an ini file with importFormat set to "ini". Today it always goes through the failing parse and prints the schema path first. Under the new lines it goes straight to processIni and reaches the same converter result as before.

A test should pin down several cases. A missing field, an empty field and an unrecognised field such as "yaml" must all keep the fallback. The values "xml" and "ini" must be honoured whatever their case and surrounding spaces. Forced xml on a non-XML upload must set the wrong_format message and must not run the ini conversion. Forced ini must not attempt the XML parse, which a test can check by giving it content that is valid PeARL XML and seeing that processXml is not reached.

@@ -3,8 +3,10 @@
  * a PeARL XML report checked against the report schema, or, when that parse fails, as an ini file
  * converted into report files. execute loads the message properties once. It then calls upload,
  * which collects the form fields into a map, copies selected fields into the session and returns
- * the file bytes as a rewindable stream. A PearlException from getDocument sends the same bytes,
- * reset to the start, to processIni instead of processXml. Each failure is reported by putting a
+ * the file bytes as a rewindable stream. An optional importFormat field of "xml" or "ini" fixes the
+ * format; otherwise a PearlException from getDocument sends the same bytes, reset to the start, to
+ * processIni instead of processXml, while with "xml" it is reported as a wrong format instead. Each
+ * failure is reported by putting a
  * localized message under IMPORT_ERROR in the session, and execute always ends with the inherited
  * redirect.
  */
@@ -56,10 +58,19 @@
 public class ActionImport extends AbstractAction {
 
 	/**
-	 * Session key for import failure messages; upload uses this constant, while processXml and
-	 * processIni write the same literal "IMPORT_ERROR" directly.
+	 * Session key for import failure messages; upload and execute use this constant, while
+	 * processXml and processIni write the same literal "IMPORT_ERROR" directly.
 	 */
 	public static final String STR_KEY_IMPORT_ERROR = "IMPORT_ERROR";
+	/**
+	 * Optional form field that names the format of the uploaded file. When it is missing or holds
+	 * an unknown value, the format is detected by trying the XML parse first.
+	 */
+	public static final String STR_FIELD_IMPORT_FORMAT = "importFormat";
+	/** importFormat value that forces the PeARL XML import without the ini fallback. */
+	public static final String FORMAT_XML = "xml";
+	/** importFormat value that forces the ini import without trying the XML parse. */
+	public static final String FORMAT_INI = "ini";
 	/**
 	 * Message table shared by all requests on this action instance, filled once by loadResources;
 	 * every error text is looked up in it by key.
@@ -160,6 +171,22 @@
 		return "regulations".compareTo((String)map.get("reportCenterType")) == 0;
 	}
 	/**
+	 * Returns FORMAT_XML or FORMAT_INI when the importFormat field holds "xml" or "ini" in any
+	 * case, surrounding spaces ignored, and null otherwise, which selects automatic detection.
+	 */
+	private String getImportFormat(Map map)
+	{
+		String format = (String)map.get(STR_FIELD_IMPORT_FORMAT);
+		if(format == null)
+			return null;
+		format = format.trim();
+		if(FORMAT_XML.equalsIgnoreCase(format))
+			return FORMAT_XML;
+		if(FORMAT_INI.equalsIgnoreCase(format))
+			return FORMAT_INI;
+		return null;
+	}
+	/**
 	 * Copies the wizard fields into the session only when a GEMCatalog field was submitted;
 	 * otherwise the session is untouched. A missing field removes its attribute, because
 	 * setAttribute with a null value acts as removeAttribute.
@@ -189,7 +216,7 @@
      * XmlProperties.getPathToSchema(), with parse errors passed to PearlDomValidator. SAX, IO and
      * parser-configuration failures are logged and rethrown as PearlException. That exception is
      * unchecked, since no throws clause is declared, and execute catches it to switch to the ini
-     * import.
+     * import, unless the xml format was requested, in which case the failure is reported.
      */
     private Document getDocument(InputStream in)
     {
@@ -369,22 +396,32 @@
 		{
 			// Locale-specific context handed to the handlers and the converter.
 			ResourceContext ctx = new ResourceContext(request.getLocale());
+			String format = getImportFormat(params);
 
 			Document doc = null;
-			try {
-				// The schema-validated parse is tried first; a PearlException leaves doc null and
-				// selects the ini path.
-				doc = this.getDocument(in);
-			} catch (PearlException e) {
-				// not a valid report document: process as ini file
+			if(!FORMAT_INI.equals(format))
+			{
+				try {
+					// The schema-validated parse is tried first; a PearlException leaves doc null
+					// and selects the ini path, unless xml was requested.
+					doc = this.getDocument(in);
+				} catch (PearlException e) {
+					// not a valid report document: process as ini file unless xml was requested
+				}
 			}
 			
 			if(doc != null)
 				processXml(doc, request, params, ctx);
+			else if(FORMAT_XML.equals(format))
+			{
+				// xml was requested explicitly, so a failed parse is reported instead of
+				// retrying the bytes as an ini file.
+				request.getSession().setAttribute(ActionImport.STR_KEY_IMPORT_ERROR, this.resources.getProperty("import.error.wrong_format"));
+			}
 			else
 			{
-				// The parser has read from the stream, so it is rewound before the ini import.
-				// With no mark set, ByteArrayInputStream resets to position 0.
+				// The parser may have read from the stream, so it is rewound before the ini
+				// import. With no mark set, ByteArrayInputStream resets to position 0.
 				in.reset();
 				processIni(in, request, params, ctx);
 			}
